An analytics event built from a key-value map keeps changing after it is created: if the caller reuses or alters that map before the event is sent, the event reports data that does not belong to its timestamp. An event's payload should stay as it was at construction.

The constructor that takes a map assigns the caller's reference straight to dataObj, and its comment says that later changes to the map show through. The other fields do not behave this way: event and timestamp are settled when the constructor runs. An event is therefore half fixed and half live. That matters because the tracker hands events to sendOrQueueEvent and turns dataObj into dataStr in a separate step, so there is probably a window in which a reused map can still change.

Take a map holding CHANNELID=12 and an event built from it with timestamp 1000. If the caller then puts CHANNELID=15 into the same map to prepare the next event, the first event now has dataObj with 15 while its timestamp is still 1000. Two events built from one map always end up with the same payload. With a copy taken at construction, the first event keeps 12, and an event built after the put gets 15.

I could ask every caller to pass a fresh map, but that leaves the rule in many places and the constructor as easy to misuse as before. Copying where the reference is stored covers all of them. Keys and values are strings, so a shallow copy is fully independent. I choose LinkedHashMap because it follows the iteration order of the source map, so the entries should be serialised in the same order, and because it accepts null values. I do not wrap it as unmodifiable: dataObj is a public field, and code that adds entries through it should keep working.

A null map has to stay null, since the tracker tests dataObj against null before building the string; an empty map there would change what it does. Two things change for callers: entries put into their own map after construction no longer reach the event, and entries put through dataObj no longer reach their map. The comment on the constructor has to say so. A test should pin down the 12 and 15 case, the independence in both directions, the preserved order, and null in giving null out.

@@ -13,6 +13,7 @@
 import com.melvero.mca.gvpclient.GvpConfiguration;
 import com.melvero.mca.gvpclient.model.type.EventCollection;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsEvent {
@@ -181,14 +182,25 @@
     }
     
     /**
-     * Stores the given map reference itself, so later changes to that map are visible through
-     * dataObj.
+     * Stores a copy of the given map, so the payload stays as it was when the event was
+     * constructed. Later changes to that map do not reach dataObj, and changes made through
+     * dataObj do not reach that map.
      */
     public AnalyticsEvent(EventCollection eventCollection, long timestampMillis, Map<String, String> data){
     	collection = eventCollection;
     	event = eventCollection.value();
     	timestamp = timestampMillis;
-    	dataObj = data;
+    	dataObj = snapshotOf(data);
+    }
+
+    /**
+     * Copies the payload in its own iteration order. Null stays null, meaning no map payload.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> data){
+    	if (data == null) {
+    		return null;
+    	}
+    	return new LinkedHashMap<String, String>(data);
     }
 
 }
